Every ranking entry that shows a price and a review count asks the platform for a new integer formatter each time one of these numbers is composed. In a scrolling ranking, this repeats for every entry that comes into view, on the path where dropped frames are most noticeable.

Composing the price line and the rating line should not pay for that formatter setup again and again. The displayed text must stay exactly as it is, including the "-원" shown for a missing or non-positive price. Numbers must still follow the default locale if it changes while the app is running.

The price line and the rating line both turn an integer into grouped text inside the composable body. Each of them calls NumberFormat.getIntegerInstance() directly in the text argument, uses the result for one number and drops it. An entry with a positive price therefore obtains two formatters per composition, one in ProductPriceView and one in ProductRatingView. These views draw a ranking entry, so they probably sit in a lazy list, where new entries are composed during a scroll.

Obtaining the formatter is the expensive part of that work. The factory method has to resolve the locale, its pattern and its symbols, and it returns a mutable object of its own to each caller. Formatting a single Int afterwards is cheap by comparison. The formatter depends only on the locale and not on the number, so nothing about one entry requires a formatter that the previous entry could not have used.

The obvious Compose answer is to wrap the formatted string in remember, keyed by the number. I decide against it because it helps in the wrong case. The parameters involved here, an Int? price and an Int review count, are stable types, so Compose can usually skip these views already when nothing changes. What remains is mostly the first composition of an entry, and remember has nothing stored at that point. Remembering the formatter inside each view has the same weakness, because every new entry starts with an empty slot.

The formatter therefore has to outlive a single entry, which means keeping it at file level. A plain top-level NumberFormat would be the shortest form, but it has two faults. It would freeze the locale that was the default when the file's class was initialised, and it would share a mutable, non-thread-safe object with any thread that composes. Composition normally runs on the main thread, but I do not want the correctness of a price to rest on that assumption.

I put both concerns into a small private object, GroupedIntegerFormat. It holds one entry per thread in a ThreadLocal, and that entry pairs the formatter with the locale it was created for. On each call, format reads Locale.getDefault() and reuses the entry if the locale is equal. Otherwise, it creates a new formatter and stores it in place of the old one. The common case becomes a thread-local read and a locale comparison, followed by the formatting itself.

For a price of 12000 and a review count of 1234 under a locale that groups with commas, the present lines give "12,000원" and "(1,234)" and request a formatter twice. With the new lines, the first of the two numbers composed on a thread creates the formatter and the second one reuses it, and the strings are the same. The next entry on that thread, say with a price of 9000, shows "9,000원" without requesting a formatter at all. If the default locale then switches to German, the stored locale no longer matches, a new formatter is created, and 12000 becomes "12.000원", just as it does today.

The non-positive branch needs some care. Today, a null price or a price of 0 fails the (price ?: 0) > 0 check, so the text is "-원" and no formatter is requested. I write the check as price != null && price > 0, which accepts exactly the same values. It also lets the compiler smart-cast price to Int, which the helper's parameter requires. Null, 0 and negative prices keep giving "-원" and never reach the helper.

I still create the formatter with NumberFormat.getIntegerInstance() without an argument, so its output comes from the same factory as now. One subtle point is that this factory follows the default locale for formatting, while the stored key is the general default locale. Locale.setDefault with a single locale sets both, so the two move together in ordinary use. Only code that sets the formatting category on its own could leave a stale entry, and it still has to be checked that the app does not do this. I avoid keying on Locale.Category because it needs API level 24, and I do not know the minimum level here.

The header comment says that the views hold no shared state. That stops being true once both of them draw on a kept formatter, so the comment has to name this one exception. It remains right that each view renders only the plain values it is given, because the formatter carries no product data.

A test should pin the visible text, since the helper is private to the file. With the default locale set to Locale.US, ProductPriceView with a price of 12000 should show "12,000원", and ProductRatingView with a review count of 1234 should show "(1,234)". The same process should then switch the default to Locale.GERMANY, compose both views afresh and expect "12.000원" and "(1.234)". That second half is the important one, because a formatter kept without regard to the locale would fail it. A null price and a price of 0, each with a non-blank capacity, should both show "-원".

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a ranking product entry: a thumbnail, a name line that includes the
  * alias, a rating line and a price line. ProductInfo takes a RankingDetail and passes its values
  * to ProductName, ProductRatingView and ProductPriceView, in that vertical order. When goods
- * values exist, it uses them in place of the product's own price and capacity. The views hold no
- * shared state, and each one renders only the plain values it is given.
+ * values exist, it uses them in place of the product's own price and capacity. The views share
+ * nothing but the number formatter kept by GroupedIntegerFormat, and each one renders only the
+ * plain values it is given.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
@@ -34,6 +35,7 @@
 import image.ImageSize
 import app.image.coil.imageWithStateCallbacks as ImageView
 import java.text.NumberFormat
+import java.util.Locale
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.textDp
 import ui.placeholder.PlaceholderImage
@@ -148,6 +150,32 @@
                 text = stringResource(R.string.obsolete)
             )
         }
+    }
+}
+
+/**
+ * Formats whole numbers with the default locale's grouping. The formatter is kept between calls,
+ * because creating one costs far more than formatting a number, and every entry that scrolls into
+ * view formats its price and its review count.
+ *
+ * NumberFormat is mutable and not thread-safe, so each thread keeps an instance of its own.
+ */
+private object GroupedIntegerFormat {
+    private class Entry(val locale: Locale, val numberFormat: NumberFormat)
+
+    private val entryOfThread = ThreadLocal<Entry>()
+
+    fun format(value: Int): String {
+        val locale = Locale.getDefault()
+        val current = entryOfThread.get()
+        // The default locale can change while the process is alive. An entry that was created for
+        // another locale is replaced, so the grouping always follows the current one.
+        val entry = if (current != null && current.locale == locale) {
+            current
+        } else {
+            Entry(locale, NumberFormat.getIntegerInstance()).also { entryOfThread.set(it) }
+        }
+        return entry.numberFormat.format(value)
     }
 }
 
@@ -198,8 +226,11 @@
             // becomes "12,000원" where the locale groups with commas. A null or non-positive price
             // shows "-원".
             Text(
-                text = (if ((price ?: 0) > 0) NumberFormat.getIntegerInstance()
-                    .format(price) else "-") + "원",
+                text = (if (price != null && price > 0) {
+                    GroupedIntegerFormat.format(price)
+                } else {
+                    "-"
+                }) + "원",
                 fontSize = textDp(13),
                 color = colorResource(colorId),
                 lineHeight = textDp(13),
@@ -262,7 +293,7 @@
         // gives "(1,234)", or "(리뷰 1,234)" when showReviewLabel is true.
         Text(
             text = "(${if (showReviewLabel) "리뷰 " else ""}${
-                NumberFormat.getIntegerInstance().format(reviewCount)
+                GroupedIntegerFormat.format(reviewCount)
             })",
             fontSize = textDp(12),
             color = colorResource(R.color.gray3),
